Camera photos picked for upload often come out much smaller than the upload limit allows. The resizer only halves the picture until its longer side fits under 1280 pixels, so a 4000-pixel photo ends up at 1000 pixels, and a 3000-pixel one at 750. The result should fill the limit: the longer side should be exactly the limit whenever the photo is larger, and small photos should stay as they are. Callers that need another limit, such as thumbnails or high-detail uploads, should be able to pass their own maximum. The current call must keep working unchanged.

resizeImg first reads only the bounds of the image behind the uri. It then doubles options.inSampleSize while the longer side divided by the sample size is still greater than MAX_SIZE, and decodes the stream with that sample size. The decoder can only reduce by powers of two, so the stopping rule overshoots unless the longer side is a power-of-two multiple of 1280. The loop stops at the first power of two that brings the side under 1280, which for most phone photos lands well below the limit. The comment on MAX_SIZE says "at most", and that holds, but in practice the result is often close to half of what the limit allows.

Here are two concrete cases under the present lines. A 4000x3000 photo gives 4000/1 = 4000, 4000/2 = 2000 and 4000/4 = 1000, which is not greater than 1280, so inSampleSize is 4 and the bitmap is 1000x750. A 3000x2250 photo stops at sample size 4 as well and gives 750x562. Neither photo gets anywhere near 1280.

The fix has two stages. The coarse power-of-two decode stays, because it is what keeps memory in check when huge photos are decoded. Its stopping rule changes so that it never goes below the target. I keep doubling only while the next step would still leave the longer side at or above the maximum, so the condition becomes longer / (inSampleSize * 2) >= maxSize. After decoding, a bitmap whose longer side still exceeds the maximum is scaled with Bitmap.createScaledBitmap using filtering, to exactly maxSize on the longer side. The shorter side is scaled in proportion and rounded, with a floor of 1 so a very thin panorama can never produce a zero dimension. When createScaledBitmap returns a new bitmap, the decoded intermediate is recycled at once. The caller only recycles the bitmap it receives back, so nothing else would free the intermediate.

I could compute a fractional sample with inDensity and inTargetDensity, which would let the decoder scale directly. That relies on density handling that behaves differently across decoders and is harder to reason about. A single createScaledBitmap on an already reduced bitmap is simple and predictable. Skipping inSampleSize altogether and always scaling the full decode would be easier still, but a full 4000x3000 ARGB decode is about 48 MB, and that is what the sampling exists to avoid.

With the new lines, the 4000x3000 photo goes like this: 4000/2 = 2000 is at least 1280, so the sample becomes 2, and 4000/4 = 1000 is below 1280, so the loop stops. The decode is 2000x1500, and the scale of 1280/2000 = 0.64 gives 1280x960. A 2560x1920 photo reaches sample 2 and decodes at exactly 1280x960, so no second step runs and the decoded bitmap is returned as is. A 1000x800 photo fails the first test (1000/2 = 500), decodes at full size, and is returned untouched. The scaling step only shrinks and never enlarges. The price is a larger intermediate: 2000x1500 instead of 1000x750, about four times the memory, but it lives only briefly. For the scale factor I use the decoded bitmap's actual width and height rather than bounds divided by the sample, because decoders may round the sampled size.

The caller-chosen limit becomes a second method that takes maxSize. The existing resizeImg(Uri) delegates to it with MAX_SIZE, so the call in the main activity compiles and behaves as before, apart from the sharper result. A non-positive maxSize would make the loop condition true for every sample size until the integer overflows, so it has to be handled. I fall back to MAX_SIZE rather than throw, because every other failure in this class ends in a quiet fallback value instead of an exception. When the bounds cannot be read, outWidth and outHeight are -1. Then -1 / 2 is 0, which is below any positive maxSize, so the sample stays 1, the decode returns null, and the helper passes null straight through. An unreadable uri therefore still yields null, as documented.

The comment on MAX_SIZE needs to say it is the default limit and that the longer side is brought to it. The doc on resizeImg no longer describes halving and must be rewritten. Nothing in copyImg or saveBitmapToImg changes, and the JPEG written afterwards keeps quality 90 and its file naming.

A test should decode a generated 4000x3000 JPEG and expect exactly 1280x960. It should expect a 2560x1920 image to come back at 1280x960 with no rescale, and a 1000x800 image to come back unchanged. A thin 5000x3 image should give a height of at least 1. A maxSize of 0 should behave like the default, and an unreadable uri should still return null.

@@ -17,7 +17,7 @@
  * saved as JPEG.
  */
 public class ClsImageUtil {
-    /** The longer side of a camera photo is scaled down to at most this many pixels. */
+    /** Default limit: the longer side of a larger camera photo is scaled down to this many pixels. */
     private static final int MAX_SIZE = 1280;
 
     private Context imageCon;
@@ -43,8 +43,21 @@
         return dst.getAbsolutePath();
     }
 
-    /** The photo behind uri, halved until its longer side is at most MAX_SIZE; null if unreadable. */
+    /** The photo behind uri with its longer side at most MAX_SIZE; null if unreadable. */
     public Bitmap resizeImg(Uri uri) {
+        return resizeImg(uri, MAX_SIZE);
+    }
+
+    /**
+     * The photo behind uri with its longer side at most maxSize; null if unreadable. A larger photo
+     * is decoded at the smallest power-of-two reduction that keeps its longer side at or above
+     * maxSize and then scaled smoothly to exactly maxSize, so it is not shrunk further than needed.
+     * A maxSize of 0 or less means MAX_SIZE.
+     */
+    public Bitmap resizeImg(Uri uri, int maxSize) {
+        if (maxSize <= 0) {
+            maxSize = MAX_SIZE;
+        }
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -53,16 +66,40 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIZE) {
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSize) {
                 options.inSampleSize *= 2;
             }
+            Bitmap decoded;
             try (InputStream in = imageCon.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                decoded = BitmapFactory.decodeStream(in, null, options);
             }
+            return fitToSize(decoded, maxSize);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * bitmap scaled so its longer side is exactly maxSize, or bitmap itself when it is already
+     * small enough. The original is recycled when a scaled copy replaces it.
+     */
+    private static Bitmap fitToSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** Saves bitmap as a JPEG in folder and returns its path, or "" when it can't be written. */
